The activity detail payload carries the server's own clock reading next to the start times for signup, answering and dispark, but offers no way to learn how long remains until any of them. A screen that wants a countdown must do the subtraction itself, remember to use the server reading rather than the phone's clock, and cope with start times that arrive as 0. Let the payload itself answer how many milliseconds after the response each of these three begins, with a clear result for "already begun" and a distinct one for "not known". Existing fields and accessors must keep working as they do.

Data is a plain holder of values. The header comment says as much: public fields, with a getter and setter only for answerAtTime. Among those fields are currentTime, beginTimeForSignup, beginTimeForAnswer and disparkTime, all of them raw longs. What a screen usually wants from such numbers is the gap between them, and nothing in the class supplies it. Each caller has to pick the right pair, subtract, and interpret the odd cases for itself.

The easy mistake is the choice of reference clock. A caller holding only beginTimeForSignup will naturally reach for System.currentTimeMillis(), and on a phone whose clock is wrong by ten minutes the countdown is wrong by ten minutes as well. The payload already carries currentTime, which I take to be the server's reading when it answered, so subtracting that keeps both sides of the sum on the same clock. The class that owns both numbers is the natural place to pair them.

The other trap is a start time of 0. A long field that the response leaves out stays at 0, and a server may well send 0 for a stage that has no start time. Plain subtraction then gives a large negative number, and clamping it to zero would say that the stage has begun, which is a different claim from not knowing. I therefore want two separate results: 0 for a start that has been reached, and TIME_UNKNOWN, which is -1, when the start time is missing. A missing currentTime gets the same treatment, because without it the difference would be the whole epoch value.

Take a response with currentTime 1605704068543, disparkTime 1605772807000 and beginTimeForSignup 0. Today a caller sees just those three numbers, and subtracting for signup yields -1605704068543. With the new methods, millisUntilDispark() returns 68738457, a little over nineteen hours, and millisUntilSignup() returns -1. If currentTime were instead equal to disparkTime or later, millisUntilDispark() would return 0.

I considered making the result tick down by recording when the object was created and adding the elapsed time. That needs a choice of device clock: the wall clock can be changed by the user, and a monotonic one may pause while the device sleeps. It would also tie a simple model to the moment the parser happens to build it. Measuring from the response is predictable and is enough to start a countdown. The cost is that the value does not shrink later, and WWHappyWelcomeActivity does keep the payload in mDetailData after the response arrives, so the comment on currentTime has to say this plainly.

Three named methods read better at the call site than one public method that takes any long, since a caller could hand that one a duration or a value in another unit. The shared rule sits in a private millisUntil, so the three cannot drift apart. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and these are derived values that should not look like part of the payload. TIME_UNKNOWN is static, so it should stay out of the parsed data too, though which parser is used still has to be checked.

Nothing that exists changes type, name or value. getAnswerAtTime and setAnswerAtTime stay as they are, and code that reads the fields directly gets the same numbers as before. The header comment does need a further sentence, because describing Data as fields plus one getter and setter would no longer tell the whole story. A caller that feeds the result to a timer must test for TIME_UNKNOWN first, which is why the constant is public.

A test can fill the public fields by hand, with no network involved. It should pin a future start to the exact difference, a start equal to currentTime and one before it to 0, and a start of 0 to TIME_UNKNOWN. It should also cover a currentTime of 0 with a valid start, and give the three start times different values so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Response model that adds one public Data payload to BaseResponse. Data holds an activity's
- * details as public fields and has a getter and setter only for answerAtTime.
+ * details as public fields and has a getter and setter only for answerAtTime. It also works out
+ * how long after the response signup, answering and dispark begin.
  */
 package com.bellalia.wwhappy.data;
 
@@ -16,6 +17,11 @@
     public Data data;
 
     public static class Data {
+        /**
+         * Result of the millisUntil methods when the start time or currentTime is missing.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         /**
          * answerAsTime : 0
          * answerAtTime : 0
@@ -58,6 +64,10 @@
         public String answerName;
         public long beginTimeForSignup;
         public String bonusAllot;
+        /**
+         * Server clock reading that came with the response, in milliseconds. The millisUntil
+         * methods measure from it, so their results do not shrink while this object is kept.
+         */
         public long currentTime;
         /**
          * hasSignUp is a String while hasSubmit is an int, so the two flags are tested in
@@ -102,5 +112,37 @@
         public void setAnswerAtTime(long answerAtTime) {
             this.answerAtTime = answerAtTime;
         }
+
+        /**
+         * Milliseconds from the response until signup begins, 0 if it has begun, or TIME_UNKNOWN.
+         */
+        public long millisUntilSignup() {
+            return millisUntil(beginTimeForSignup);
+        }
+
+        /**
+         * Milliseconds from the response until answering begins, 0 if it has begun, or
+         * TIME_UNKNOWN.
+         */
+        public long millisUntilAnswer() {
+            return millisUntil(beginTimeForAnswer);
+        }
+
+        /**
+         * Milliseconds from the response until disparkTime, 0 if it is reached, or TIME_UNKNOWN.
+         */
+        public long millisUntilDispark() {
+            return millisUntil(disparkTime);
+        }
+
+        /**
+         * A time of 0 means that none was given, which is not the same as a start in the past.
+         */
+        private long millisUntil(long startTime) {
+            if (startTime <= 0 || currentTime <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, startTime - currentTime);
+        }
     }
 }
